The drift notice keeps sliding while the user presses it, so its tappable text moves away under the finger and a slow press can miss the highlighted range. Holding a finger on the notice text should keep the notice still, and releasing it should let the slide continue from where it stopped. The end-of-slide callback then comes later by the time held.

The view shows tappable, highlighted text and slides itself across the screen at a constant speed. The only thing that interferes with a running slide here is `onDetachedFromWindow`, which calls `mAnimator?.cancel()`. Nothing connects touch to the animator, so the text keeps moving between finger down and finger up. The finger then lifts over a different character from the one it pressed, which matters most when the highlighted range is short.

The slide is an animator held in `mAnimator`, and the platform's `pause()` and `resume()` do what is needed: `resume()` continues from the paused position with the remaining time intact. Cancelling and starting again would be wrong, because cancelling also counts as the end of a slide and would tell the listener that the notice is over. I hook into `dispatchTouchEvent` instead of a touch listener on the text, because the view then sees the whole gesture whichever child consumes it, and the children still receive every event first through `super`.

The main trap is a press that nobody consumes. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent normally sends no further events of that gesture, so a pause made there would never be undone. I therefore pause only when the down event was handled. `ACTION_CANCEL` has to resume just like `ACTION_UP`, since a parent may take the gesture over. The second trap is a new notice starting during a press, which replaces `mAnimator`. Resuming `mAnimator` would then leave the older slide paused for good, so I remember the exact animator that was paused in `pausedAnimator` and resume that one. Detaching clears this reference too; `cancel()` also ends a paused animator, so the existing order there still holds.

Take a press that goes down when `translationX` is 400 and lifts 600 ms later. At present the slide runs on for those 600 ms, so the text has moved left of 400 by the time the finger lifts. With the pause, `translationX` is still 400 at `ACTION_UP`, the text handles the tap there, and the slide then carries on and ends about 600 ms later than it would have. For a press on an area that consumes nothing, `handled` is false and the slide behaves exactly as before.

One consequence is deliberate: a long hold delays the listener, so a caller that probably queues notices waits until the finger lifts. The chat room's full-screen animation code calls `clearAnimation()` on this view, which acts on view animations and not on this property animator, so it is unaffected. Tests should pin down that a handled press freezes `translationX`, that both up and cancel resume the slide, that an unhandled press never pauses it, and that detaching during a press still reports the end once. The header comment also needs to mention the pause, because it promises a constant speed.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows one scrolling "drift" notice. startAnim builds tappable,
  * highlighted text from a DriftNoticeModel, loads the gift image and a nine-patch background, and
  * sizes the container to the measured text. It then slides the whole view from the right edge of
- * the screen past the left edge at a constant speed. When the slide ends, the view hides itself
+ * the screen past the left edge at a constant speed, pausing while a finger is held on the notice
+ * text. When the slide ends, the view hides itself
  * and passes the model to the listener set through setDriftAnimListener. Detaching from the window
  * cancels the slide and then clears that listener.
  */
@@ -19,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -127,6 +129,35 @@
         lastClickTime = 0
         mAnimator?.cancel()
         driftAnimListener = null
+        pausedAnimator = null
+    }
+
+    /**
+     * This is the slide paused by the current press. It is kept apart from mAnimator because
+     * startAnim may replace mAnimator while the finger is still down.
+     */
+    private var pausedAnimator: ObjectAnimator? = null
+
+    /**
+     * The slide stands still while a finger is held on the notice, so the text does not move away
+     * under it. It continues from the same position when the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press gets no later up or cancel event, so it must not pause.
+                if (handled) {
+                    pausedAnimator = mAnimator
+                    pausedAnimator?.pause()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pausedAnimator?.resume()
+                pausedAnimator = null
+            }
+        }
+        return handled
     }
 
     /**
